Code that holds a detail binding can set its title, subtitle, item and expanded state, but it cannot read them back. For example, flipping the expanded state means tracking it separately. The binding should expose its current variable values.

The class declares four @Bindable fields: model, titleValue, subtitleValue and expanded. All four are protected. The only public surface for them is the four abstract setters. The comment on the setters says they are abstract so code holding the base type can drive the layout without knowing the concrete binding. That works in one direction only. A fragment can call setExpanded or setTitle, but it has nothing to ask the binding what it currently shows. The fragment that uses this type keeps a DetailBinding reference and calls setExpanded, setTitle, setSubtitle and setItem. Any toggle or check it needs must therefore duplicate the state the binding already holds.

One option is to add more abstract methods and let each concrete binding implement them. The values, however, already live in fields of this base class. Plain concrete getters that return those fields are shorter, and they cannot drift between subclasses. I name them getItem, getTitle, getSubtitle and getExpanded, which mirror the setter names. They return the protected fields directly and have no side effects. The existing setters, their signatures and the constructor stay exactly as they are, so every current caller compiles unchanged.

The getters only report what the concrete setters store. InvoiceDetailBinding's setter parameters are named model, titleValue and subtitleValue, which match the fields. It probably assigns them, but that still has to be checked. If a subclass forgot to store a value, its getter would keep returning the default. Before any setter runs, getItem, getTitle and getSubtitle return null and getExpanded returns false, which are the Java field defaults. The getters carry @Nullable where the setters accept @Nullable. A test should set each variable through the base type and read it back. It should also check those defaults on a fresh binding.

Take setTitle("P-100") followed by setExpanded(true). Today a caller holding a DetailBinding can learn neither value. Afterwards, getTitle() gives "P-100" and getExpanded() gives true. A toggle then becomes setExpanded(!binding.getExpanded()), with no extra field in the fragment. The class comment also needs to mention that the values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable variables of an invoice filter detail layout. A concrete binding
  * passes the already found views to the constructor and implements the four setters. The @Bindable
- * fields hold the variable values that those setters expose to the binding machinery.
+ * fields hold the variable values that those setters expose to the binding machinery, and the
+ * matching getters read them back so callers can inspect the current state through the base type.
  */
 package app.databinding;
 
@@ -110,4 +111,23 @@
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setItem(@Nullable InvoiceFilterViewModel invoiceFilterViewModel);
+
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitleValue;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return titleValue;
+    }
+
+    @Nullable
+    public InvoiceFilterViewModel getItem() {
+        return model;
+    }
 }
